Mistakes in the values given to the start command are caught late or not at all. `wait:abc` or `wait:1.5` only fails when its turn comes, after the app has launched and earlier steps have run, with a bare NumberFormatException. `-Dtablet=yes` quietly runs on the phone-sized screen.

A run with a wrong wait, a tablet value other than true or false, or a channels path with no file should stop before the app launches. One message should name every problem. Also accept tablet values in any letter case and spaces around the seconds; keep other valid runs as they are.

The start command takes its whole input from three system properties, and `run` reads each one at the moment it needs it. `tablet` is compared just before launch, `channels` is turned into a `File` inside the launch call, and `taps` is split only after the first two screens have been recorded. The seconds in a wait step are parsed later still, when that step is reached. Nothing looks at the input as a whole, so a typing mistake shows up wherever it happens to be used, if it shows up at all.

The wait step is the clearest case. The branch calls `step.substring(5).toLong()`, and the comment above it already admits that a non-number throws NumberFormatException. With `taps` set to `row_live,wait:1.5,back`, the present lines launch the app, delete the old pictures, record screens 0 and 1, perform `row_live` and record it, and only then fail on "1.5". The `back` step never happens. The person gets half a run and an exception that mentions the text 1.5 but neither which step it came from nor what form is expected.

With the new lines the same input never reaches the launch. The run fails with an IllegalArgumentException whose message starts with "Cannot start the app:" and has a line for step 2, quoting `wait:1.5` and asking for a whole number of 0 or more. That is enough to correct the command and run it again.

The tablet property fails in a worse way, because it does not fail. The comparison is with exactly "true", so `yes`, `1` or `True` all skip the qualifiers and the run goes on with the default screen. Someone who wants tablet pictures gets a complete set of the wrong ones. I lower-case the value, so `True` now means what it says. An unset or empty value and `false` still leave the qualifiers alone. Anything else is reported as neither true nor false.

That makes the tablet check stricter for one group of values: `-Dtablet=no` gets a phone-sized run today and is refused afterwards. I accept that. The class comment documents only `-Dtablet=true`, and guessing at a list of words for yes and no is how the silent wrong screen comes back.

For `channels`, the path goes straight into `Device.launch`. What that does with a missing file is outside these lines; it probably fails while the channel list is being read or served, some way from the actual mistake. I check that the path exists and is not a folder. The message for a missing file gives the absolute path, because the usual cause is a relative path taken from another working directory. I test `exists` and not `isFile`, so that a pipe or another special file is not turned away. I do not look inside the file: serving an odd or broken channel list is probably a legitimate thing to try with this command.

The checks belong at the very top of `run`, ahead of the qualifiers and the launch. Wrapping the `toLong` call in a clearer error would improve the text, but it would still cost a launch and every earlier step before the message appears. Skipping a bad wait with a warning would be worse, since the screens after it would no longer show what the script asked for.

I collect the problems in a list and do not stop at the first. Each attempt goes through Maven and Robolectric, which is slow compared with the checks themselves, so fixing three mistakes should not take three attempts. With `tablet` set to `yes` and `taps` set to `wait:,wait:-2`, the message has three lines under its heading: one for the tablet value, one for step 1 and one for step 2, assuming the default channel list is where it should be.

Negative waits need a decision. Today `wait:-2` parses without complaint and a negative duration goes to `idleFor`. I have not established what Robolectric does with that, but no result would be a wait, so it counts as a mistake. Zero stays allowed, because `wait:0` parses today and idling for no time is harmless. An empty `wait:` fails today as a NumberFormatException and is reported up front from now on.

There is one small relaxation. Steps are trimmed around the commas, but `wait: 5` keeps the space after the colon and `toLong` rejects it. Since spaces are forgiven everywhere else in the list, I trim there too, and `wait: 5` idles five seconds. Extremely large numbers that still fit a Long pass the check, and may well overflow further down. I leave that alone, because any cap I chose would be arbitrary and could refuse a long wait that works now.

The check and the step loop must agree on what a valid wait is, so both go through a single `waitSeconds` function that returns null for a bad value. In the loop I use `!!` on its result, with a comment saying why it cannot be null there: the same function has already accepted the same text before launch. Parsing every step into a small class hierarchy would express that in types, but it is a lot of structure for a script with a handful of words.

Splitting `taps` moves to the top along with the checks, with the same trim and the same dropping of blank entries. A trailing comma or an unset property therefore behaves as it does now, and with no steps only screens 0 and 1 are made. The step numbers in the messages count after blanks are dropped, starting at 1, which is how a reader would count them. I do not try to judge tap steps in advance: whether a view with that id or text exists depends on the screen at that moment, and only `Device.tap` can tell.

One side effect is worth knowing. The folder `target/screens` is cleared after the launch, so a refused run leaves the previous pictures in place. I think that is right, since nothing new has been made to replace them, but the class comment should say so, to keep anyone from taking old pictures for new ones. The header comment and the comment on the wait branch need to change too, since the latter would otherwise promise an exception that no longer arises there.

A test should pin down the boundaries: `wait:0`, `wait:5` and `wait: 5` accepted; `wait:`, `wait:abc`, `wait:1.5` and `wait:-2` refused; tablet unset, `false` and `True` accepted, `yes` refused; and a missing path and a folder refused for `channels`. It should also confirm that two mistakes appear in one message and that the pictures from an earlier run survive a refused one. Valid runs with the documented values should print and save what they do today.

@@ -1,5 +1,6 @@
 /*
- * Drives one scripted run. It launches the app, records the screen, idles three seconds and
+ * Drives one scripted run. It checks the values given on the command line and stops there if any
+ * is wrong. Otherwise it launches the app, records the screen, idles three seconds and
  * records again, then applies each requested step and records after it. Each call to show prints
  * the destination, visible texts, player state and opened activities. For toasts and server
  * requests it prints only what is new since the last call, using the two counters kept across
@@ -36,6 +37,10 @@
  * (a view's id name or shown text: a tap; back; pull: pull to refresh; rotate; wait:SECONDS) and
  * after each prints what the screen shows and saves it as target/screens/NN-step.png.
  * -Dchannels=FILE serves another channel list; -Dtablet=true runs on a tablet-sized screen.
+ *
+ * SECONDS is a whole number of 0 or more, FILE must exist, and tablet is true or false. When a value
+ * breaks these rules the run fails before the app is launched, with one message that names every
+ * such value; the pictures of the run before it are then left in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +59,23 @@
 
     @Test
     fun run() {
+        // All input is read and checked first, so a mistyped value costs neither a launch nor the
+        // pictures of the last run.
+        val channels = File(System.getProperty("channels", "stubs/data/channel_info.json"))
+        val tablet = System.getProperty("tablet", "").lowercase()
+        val steps = splitSteps(System.getProperty("taps", ""))
+        val problems = inputProblems(channels, tablet, steps)
+        require(problems.isEmpty()) { "Cannot start the app:\n" + problems.joinToString("\n") }
         // The qualifiers are set before launch, so the activity is first created on the
         // tablet-sized screen.
-        if (System.getProperty("tablet") == "true") RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-mdpi")
-        val controller = Device.launch(File(System.getProperty("channels", "stubs/data/channel_info.json")))
+        if (tablet == "true") RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-mdpi")
+        val controller = Device.launch(channels)
         // Old pictures are deleted so the folder holds only this run's screens.
         File("target/screens").apply { deleteRecursively(); mkdirs() }
         show(controller, 0, "start")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         show(controller, 1, "after 3 s")
-        // Blank entries, such as those from an unset property or a trailing comma, are dropped;
-        // with none left, only screens 0 and 1 are made.
-        val steps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Without steps, only screens 0 and 1 are made.
         steps.forEachIndexed { index, step ->
             val activity = controller.get()
             when {
@@ -74,15 +84,55 @@
                 // land.
                 step == "rotate" -> Device.rotate(controller, if (Device.landscape(activity)) "port" else "land")
                 step == "pull" -> Device.pull(activity)
-                // "wait:5" idles the main looper for five seconds of clock time; a non-number
-                // after the colon throws NumberFormatException.
+                // "wait:5" idles the main looper for five seconds of clock time. The seconds are
+                // never null here, as inputProblems has refused every wait step without valid ones.
                 step.startsWith("wait:") ->
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.substring(5).toLong()))
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds(step)!!))
                 else -> Device.tap(activity, step)
             }
             // Offset by 2 because 0 and 1 are taken, so the first step is saved as 02.
             show(controller, index + 2, step)
         }
+    }
+
+    /**
+     * Splits the taps property into its steps. Blank entries, such as those from an unset property
+     * or a trailing comma, are dropped.
+     */
+    private fun splitSteps(taps: String): List<String> =
+        taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The seconds of a "wait:SECONDS" step, or null when what follows the colon is not a whole
+     * number of 0 or more. Spaces around the number are allowed.
+     */
+    private fun waitSeconds(step: String): Long? =
+        step.removePrefix("wait:").trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Describes each wrong value given on the command line, one line per value; empty when the run
+     * can start. Whether a view to tap exists is not checked, since that depends on the screen the
+     * earlier steps lead to.
+     */
+    private fun inputProblems(channels: File, tablet: String, steps: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        // The absolute path shows which folder a relative one was resolved against.
+        if (!channels.exists()) {
+            problems.add("channels: there is no file ${channels.absolutePath}")
+        } else if (channels.isDirectory) {
+            problems.add("channels: ${channels.absolutePath} is a folder, not a file")
+        }
+        // Empty stands for an unset property, which means the phone-sized screen.
+        if (tablet !in listOf("", "true", "false")) {
+            problems.add("tablet: \"$tablet\" is neither true nor false")
+        }
+        // Steps are counted from 1 here, in the order given and without the blank entries.
+        steps.forEachIndexed { index, step ->
+            if (step.startsWith("wait:") && waitSeconds(step) == null) {
+                problems.add("taps: step ${index + 1}, \"$step\", needs a whole number of seconds, 0 or more, as in wait:5")
+            }
+        }
+        return problems
     }
 
     private fun show(controller: ActivityController<MainActivity>, index: Int, step: String) {
